The cart row bean encodes its row kind as bare numbers (1–4 for normal rows, 6–9 for invalid goods). Each caller has to remember those numbers. The three constructors that take the type as an argument accept any value, so a wrong number silently builds a row the cart list cannot draw. The bean also stores the order id, the disabled flag and the weight of a child order but gives no way to read them back.

Wanted:
- The kinds have names.
- A row can say what it is and whether it is invalid.
- A mismatched type is rejected when the row is built.
- Every stored value of a row can be read.

The bean is the element type of the flattened list behind the cart screen. Its class comment lists the row kinds as plain numbers:
- 1 shop, 2 goods, 3 child order and 4 shop statistic;
- for invalid goods, 6 header, 7 goods, 8 child order and 9 statistic.

Five of the constructors write one of those literals into currentType. The only way to learn a row's kind is getCurrentType(), which hands back the raw number. Everything that builds or reads rows, the adapter and the fragment, has to carry the same table of numbers in its head. The fragment, for instance, passes 7, 8 and 9 literally to the invalid-group constructors.

The first weakness is in those three invalid-group constructors, the ones with currentType as their first parameter. Their comments say "type given, 7", "type given, 8" and "type given, 9". The body is simply this.currentType = currentType, so nothing enforces the comment. Two examples show the problem:
- The goods constructor called with 2 instead of 7 produces a type-2 row without a goodsNo, which looks like a normal goods row.
- The statistic constructor called with 4 produces a type-4 row inside the invalid group.

The adapter probably picks its view holder from the type, so such a mistake surfaces as a wrong layout or missing text far away from where the row was created. A third mistake is harder still to spot: passing 5, which is no kind at all.

The second weakness is that some fields are write-only. The shop constructor stores orderId, but there is no getOrderId. The child order constructors store disabled and weight, but there is neither isDisabled nor getWeight. The fragment already reads price and num back from a child order row and adjusts the statistic row. A maintainer who wants to grey out disabled pieces, or sum weights, would have to reach around the bean.

The third is that answering "is this a goods row?" takes two comparisons, because a goods row is 2 or 7. The same holds for the other pairs. The numbering is deliberately regular: every invalid kind is its valid counterpart plus five, with the header at 6 sitting in the place of a shop row at 1. The bean can expose that regularity instead of leaving each caller to rediscover it.

So the plan has four parts:
- Give every kind a public constant, including the offset between a valid kind and its invalid twin.
- Use those constants in every constructor.
- Make the three type-taking constructors reject anything other than their one legal type.
- Add kind queries and the missing getters.

The numbers themselves must not move. The adapter and the fragment still compare and pass the literal values, so TYPE_SHOP is 1, TYPE_INVALID_CHILD_ORDER is 8, and so on, exactly as the class comment lists them. INVALID_TYPE_OFFSET is computed as TYPE_INVALID_GOODS minus TYPE_GOODS, which is 5. It stays true by construction if the numbering ever shifts as a whole.

I considered turning the kind into an enum. The code suggests that direction, but it would change getCurrentType's return type. Android adapters usually hand the int straight back from getItemViewType, and the fragment's calls pass ints. Keeping int constants leaves every existing call compiling and getting the same values, while still giving names to new code.

For the constructors I considered dropping the type parameter altogether, since each of them accepts only one value. That would break the fragment's calls new ShopCartBean(7, ...), new ShopCartBean(8, ...) and new ShopCartBean(9, ...). Removing the parameter would also make the invalid statistic constructor collide in overload resolution with the valid one:

- (int, int, double) against the statistic row.

The parameter therefore stays, and a small private static helper, requireType(given, expected), checks it. On a match it returns the value to be assigned. Otherwise it throws IllegalArgumentException with a message naming both numbers. The fragment passes exactly 7, 8 and 9, so its calls keep working unchanged.

The no-argument constructor and the four valid-kind constructors do not take a type, so they only swap their literal for the matching constant. Their behaviour is identical: new ShopCartBean() still yields type 6, and the statistic constructor with three arguments still yields type 4.

Next come the kind queries. isInvalid() answers currentType >= TYPE_INVALID_HEADER, which is true for 6, 7, 8 and 9 and false for 1 to 4. getKind() folds an invalid row onto its valid counterpart by subtracting the offset:
- 7 gives 2, 8 gives 3 and 9 gives 4;
- the header 6 gives 1, matching its role as the row that opens a group.

On top of getKind sit isGroupHeader, isGoods, isChildOrder and isStatistic. Each compares against one constant, so a caller asks one question instead of two. getCurrentType keeps returning the raw number, because that distinction between valid and invalid is exactly what the adapter needs for its view types.

Two examples make the difference concrete. Today, new ShopCartBean(8, 42L, 12.5, "red", "M", 3, true, 0.4) produces a row whose getCurrentType is 8. Its disabled and weight are stored but unreadable, and nothing stops the first argument from being 3. With the new lines the same call still gives getCurrentType 8, plus the following:
- getKind 3, isInvalid true and isChildOrder true;
- isDisabled true and getWeight 0.4.

If the same call is made with 3 as its first argument, it now throws IllegalArgumentException with the message "currentType must be 8 but was 3" instead of quietly producing a row that claims to be a valid child order.

The shop constructor example works the same way: new ShopCartBean(1001L, 7L, "market", "A12", "city") keeps type 1. getOrderId now returns 1001, where before it could not be read at all. getKind is 1 and isInvalid is false.

Edge cases:
- A row of an unlisted number cannot be built any more through the type-taking constructors. Since the other constructors use constants, every row now carries a listed type.
- getKind for an invalid row relies on the invalid numbers being exactly five above their twins, which holds for all four pairs.
- The getters return whatever the constructor of that kind stored and the defaults otherwise. For example, getWeight on a shop row is 0.0 and isDisabled is false. That is how the existing getters already behave, for instance getPrice on a goods row.
- setNum, setChildOrderNum and setTotal stay as they are, so the fragment's in-place updates of a child order row and its statistic row are untouched.

The class comment needs rewording so that it points at the constants and mentions that the type-taking constructors accept only their one value. The three constructor comments that say "type given" should state that any other type is rejected, since the old wording no longer describes the code.

A test should pin down several things:
- Each constructor yields its constant.
- getKind and isInvalid hold for all eight types.
- The type-taking constructors accept 7, 8 and 9 respectively and throw for neighbouring values such as 2, 3, 4 and 5.
- getOrderId, isDisabled and getWeight return what was passed in.

@@ -2,10 +2,50 @@
 
 /**
  * One row of the flattened cart. currentType tells the row kind, matching ShoppingCartAdapter's
- * view types: 1 shop, 2 goods, 3 child order (detail), 4 shop statistic, and for invalid goods
- * 6 header, 7 goods, 8 child order, 9 statistic. Each constructor fills the fields of its kind.
+ * view types, and is one of the TYPE_ constants: 1 shop, 2 goods, 3 child order (detail),
+ * 4 shop statistic, and for invalid goods 6 header, 7 goods, 8 child order, 9 statistic.
+ * Every invalid kind is its valid counterpart plus INVALID_TYPE_OFFSET, the header standing in
+ * the place of a shop row. Each constructor fills the fields of its kind; the constructors that
+ * take currentType accept only the one invalid type they build and reject any other.
  */
 public class ShopCartBean {
+    /**
+     * Shop row: market, store number and send place of one order.
+     */
+    public static final int TYPE_SHOP = 1;
+    /**
+     * Goods row of a shop.
+     */
+    public static final int TYPE_GOODS = 2;
+    /**
+     * Child order (detail) row of a goods: price, color, size and pieces.
+     */
+    public static final int TYPE_CHILD_ORDER = 3;
+    /**
+     * Statistic row closing a shop: pieces, kinds of goods and total price.
+     */
+    public static final int TYPE_STATISTIC = 4;
+    /**
+     * Header row opening the invalid goods group.
+     */
+    public static final int TYPE_INVALID_HEADER = 6;
+    /**
+     * Goods row of the invalid group.
+     */
+    public static final int TYPE_INVALID_GOODS = 7;
+    /**
+     * Child order row of the invalid group.
+     */
+    public static final int TYPE_INVALID_CHILD_ORDER = 8;
+    /**
+     * Statistic row of the invalid group.
+     */
+    public static final int TYPE_INVALID_STATISTIC = 9;
+    /**
+     * Distance between a valid kind and its counterpart in the invalid group.
+     */
+    public static final int INVALID_TYPE_OFFSET = TYPE_INVALID_GOODS - TYPE_GOODS;
+
     private int currentType;
     private String webSite;
 
@@ -40,14 +80,14 @@
      * Header row of an invalid goods group (type 6).
      */
     public ShopCartBean() {
-        this.currentType = 6;
+        this.currentType = TYPE_INVALID_HEADER;
     }
 
     /**
      * Shop row (type 1).
      */
     public ShopCartBean(long orderId, long shopId, String marketName, String storeNum, String sendPalce) {
-        this.currentType = 1;
+        this.currentType = TYPE_SHOP;
         this.orderId = orderId;
         this.shopId = shopId;
         this.marketName = marketName;
@@ -59,7 +99,7 @@
      * Goods row (type 2).
      */
     public ShopCartBean(long goodsid, String imgsrc, String title, String goodsNo) {
-        this.currentType = 2;
+        this.currentType = TYPE_GOODS;
         this.goodsid = goodsid;
         this.imgsrc = imgsrc;
         this.title = title;
@@ -70,7 +110,7 @@
      * Child order row (type 3) of the goods goodsid.
      */
     public ShopCartBean(long childOrderId, double price, String color, String size, int num, boolean disabled, double weight, long goodsid) {
-        this.currentType = 3;
+        this.currentType = TYPE_CHILD_ORDER;
         this.childOrderId = childOrderId;
         this.price = price;
         this.color = color;
@@ -85,27 +125,27 @@
      * Shop statistic row (type 4): pieces, kinds of goods and total price.
      */
     public ShopCartBean(int childOrderNum, int categroyNum, double total) {
-        this.currentType = 4;
+        this.currentType = TYPE_STATISTIC;
         this.childOrderNum = childOrderNum;
         this.categroyNum = categroyNum;
         this.total = total;
     }
 
     /**
-     * Goods row of an invalid group (type given, 7).
+     * Goods row of an invalid group (type given, must be 7; any other type is rejected).
      */
     public ShopCartBean(int currentType, long goodsid, String imgsrc, String title) {
-        this.currentType = currentType;
+        this.currentType = requireType(currentType, TYPE_INVALID_GOODS);
         this.goodsid = goodsid;
         this.imgsrc = imgsrc;
         this.title = title;
     }
 
     /**
-     * Child order row of an invalid group (type given, 8).
+     * Child order row of an invalid group (type given, must be 8; any other type is rejected).
      */
     public ShopCartBean(int currentType, long childOrderId, double price, String color, String size, int num, boolean disabled, double weight) {
-        this.currentType = currentType;
+        this.currentType = requireType(currentType, TYPE_INVALID_CHILD_ORDER);
         this.childOrderId = childOrderId;
         this.price = price;
         this.color = color;
@@ -116,10 +156,11 @@
     }
 
     /**
-     * Statistic row of an invalid group (type given, 9): pieces, kinds of goods and total price.
+     * Statistic row of an invalid group (type given, must be 9; any other type is rejected):
+     * pieces, kinds of goods and total price.
      */
     public ShopCartBean(int currentType, int childOrderNum, int categroyNum, double total) {
-        this.currentType = currentType;
+        this.currentType = requireType(currentType, TYPE_INVALID_STATISTIC);
         this.childOrderNum = childOrderNum;
         this.categroyNum = categroyNum;
         this.total = total;
@@ -129,6 +170,57 @@
         return currentType;
     }
 
+    /**
+     * Whether the row belongs to the invalid goods group (types 6 to 9).
+     */
+    public boolean isInvalid() {
+        return currentType >= TYPE_INVALID_HEADER;
+    }
+
+    /**
+     * The row kind without regard to validity: an invalid row answers the type of its valid
+     * counterpart, so 7 gives 2, 8 gives 3 and 9 gives 4. The invalid header stands in the place
+     * of a shop row and gives 1.
+     */
+    public int getKind() {
+        return isInvalid() ? currentType - INVALID_TYPE_OFFSET : currentType;
+    }
+
+    /**
+     * Whether the row opens a group: a shop row or the invalid header.
+     */
+    public boolean isGroupHeader() {
+        return getKind() == TYPE_SHOP;
+    }
+
+    /**
+     * Whether the row is a goods row, valid or invalid.
+     */
+    public boolean isGoods() {
+        return getKind() == TYPE_GOODS;
+    }
+
+    /**
+     * Whether the row is a child order row, valid or invalid.
+     */
+    public boolean isChildOrder() {
+        return getKind() == TYPE_CHILD_ORDER;
+    }
+
+    /**
+     * Whether the row is a statistic row, valid or invalid.
+     */
+    public boolean isStatistic() {
+        return getKind() == TYPE_STATISTIC;
+    }
+
+    private static int requireType(int given, int expected) {
+        if (given != expected) {
+            throw new IllegalArgumentException("currentType must be " + expected + " but was " + given);
+        }
+        return given;
+    }
+
     public String getWebSite() {
         return webSite;
     }
@@ -137,6 +229,10 @@
         this.webSite = webSite;
     }
 
+    public long getOrderId() {
+        return orderId;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -193,6 +289,14 @@
         this.num = num;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
     public int getChildOrderNum() {
         return childOrderNum;
     }
